The order detail list decides whether an item is points-only by comparing its price text with exactly "0.00". When the server sends a zero price in any other form, such as "0", "0.0" or " 0.00 ", the row shows a meaningless "金额:0" line next to the points. When the price is missing, binding the row crashes with a NullPointerException. Any price that reads as zero, and any null or blank price, should count as points-only and leave the amount line empty. Real amounts, and price text that is not a number, should still be shown exactly as received.

Today onBindViewHolder decides what goes into hanTip by calling moreList.get(position).getPrice().equals("0.00"). The comment above it spells out the contract: only the exact string "0.00" clears the amount line, any other text fills it, and a null price throws. So the rule rests on one spelling of zero instead of on the value. The price reaches this adapter as text inside OrderDetailsReponse, so nothing upstream probably normalises it. Whether the backend writes "0", "0.0" or pads with spaces depends on how the price was stored or formatted on the server, and the adapter should not depend on that.

Two inputs show the gap. For a goods entry with price "0" and integral 500, the present code sets hanScore to "积分:500" and hanTip to "金额:0". A user sees a zero cash charge printed as if money were due. For an entry whose price is null, the equals call throws before either text is set, and the RecyclerView bind fails. The whole order detail screen probably goes down with it. Under the new rule the first case gives "积分:500" and an empty hanTip, and the second gives the same result with no exception. A normal entry priced "12.50" keeps both lines as today: "积分:…" and "金额:12.50".

I want the decision in one small private static method, hasCashAmount, that takes the raw price text and answers whether an amount line belongs in the row. The check is then something I can read and test on its own, apart from the binding code. Null and blank text (after trim) return false. Otherwise the trimmed text goes into a BigDecimal, and the answer is whether its signum is non-zero. BigDecimal reads "0", "0.0", "0.00", "+0", "-0" and even "0E+2" as zero, so no list of spellings is needed. It also has no floating-point rounding, so a tiny real amount such as "0.01" is never mistaken for zero. Double.parseDouble would also work here, but BigDecimal is the natural type for money and keeps the comparison exact. java.math.BigDecimal becomes the file's one new import.

Text that does not parse as a number is the harder case. One option is to treat it as points-only. But the present code shows any non-"0.00" text, and a server could plausibly send something like a currency-prefixed amount. Hiding that would lose information the user sees today. So a NumberFormatException makes hasCashAmount return true, and the row keeps showing "金额:" followed by the raw text. That keeps the change narrow: the only rows that behave differently are those whose price is null, blank, or numerically zero but not spelled "0.00".

The displayed amount itself stays the raw price string, not a reformatted BigDecimal. Reformatting would change text that users see for every priced item, for example turning "12.5" into "12.50" or the reverse. That is beyond what the problem calls for. The parsed value is used only to decide, never to display.

In the binding I fetch the price once into a local, so the same string is both tested and shown. Both branches of the old if set hanScore to the identical "积分:" plus getIntegral() text. I move that call in front of the condition, and the branches differ only in what hanTip gets. The comment that describes the exact-string rule becomes false, so it is replaced with one pointing to hasCashAmount. The file's header comment says the cash amount appears "when a price applies". I make that precise: a missing, blank or zero price in any notation means points-only.

Nothing else in the adapter moves. The click listener, the capture of position, executePendingBindings and getItemCount are untouched. The constructor signature is unchanged, so OrderDetailsActivity, which passes reponse.getData().getSoft() straight in, keeps compiling and behaving the same for every priced row. hasCashAmount is private, so no subclass or caller gains a new dependency. The getter chain on moreList.get(position) still runs at bind time, as the existing comment promises.

The edge cases I check are these. Whitespace around a real number, like " 3.00 ", parses after trim and is shown with its original spacing. That matches today, since today any non-"0.00" text is shown verbatim. Negative amounts such as "-5" have signum -1 and are shown. I treat that as a refund-like value worth displaying, not as zero. An empty string or a run of spaces now clears the amount line. Today those would print a dangling "金额:" with nothing after it, so this is a small visible improvement with the same cause.

A unit test for hasCashAmount should pin down false for null, "", "   ", "0", "0.0", "0.00", " 0.00 ", "-0" and "0E+2". It should pin down true for "0.01", "12.50", "-5" and a non-numeric string such as "abc". A binding-level test, if the project has Robolectric or an instrumented setup, should confirm three things. A "0" price leaves hanTip empty. A null price binds without throwing. A "12.50" price yields "金额:12.50" together with the unchanged points line.

@@ -1,6 +1,7 @@
 /*
- * Lists order goods as hand_item rows, each showing the item image, name, points and, when a price
- * applies, the cash amount. Tapping a row opens ScoreAllDetailsActivity with that item's goods id
+ * Lists order goods as hand_item rows, each showing the item image, name, points and, when the price
+ * holds a non-zero amount, the cash amount. A missing, blank or zero price in any notation marks a
+ * points-only item. Tapping a row opens ScoreAllDetailsActivity with that item's goods id
  * under the "id" extra. The list is held by reference, so the caller changes rows by editing it
  * and notifying the adapter.
  */
@@ -20,6 +21,7 @@
 import com.cn.selnovex.api.bean.response.OrderDetailsReponse;
 import com.cn.selnovex.databinding.HandItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargPageAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
@@ -51,14 +53,14 @@
         // current entry at bind time.
         binding.hanSim.setImageURI(moreList.get(position).getImg());
         binding.hanName.setText(moreList.get(position).getName());
-        // Only the exact string "0.00" counts as points-only and clears the amount line; any
-        // other text, such as "0", also fills the amount line. A null price throws here.
-        if (moreList.get(position).getPrice().equals("0.00")) {
-            binding.hanScore.setText("积分:" + moreList.get(position).getIntegral());
+        // The points line is always filled. The amount line shows the price text as received,
+        // but only when hasCashAmount finds a cash amount in it; otherwise it is cleared.
+        String price = moreList.get(position).getPrice();
+        binding.hanScore.setText("积分:" + moreList.get(position).getIntegral());
+        if (hasCashAmount(price)) {
+            binding.hanTip.setText("金额:" + price);
+        } else {
             binding.hanTip.setText("");
-        } else {
-            binding.hanScore.setText("积分:" + moreList.get(position).getIntegral());
-            binding.hanTip.setText("金额:" + moreList.get(position).getPrice());
         }
 
         // The listener is set again on every bind because holders are recycled. It captures the
@@ -76,6 +78,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Decides whether a price text stands for a cash amount to show next to the points. A null or
+     * blank price, and any text that reads as zero ("0", "0.0", "0.00", " 0 ", "-0"), means the
+     * item is paid with points only. Text that is not a number at all still counts as an amount,
+     * so it keeps being shown as it is.
+     */
+    private static boolean hasCashAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moreList.size();
